Reading a string through the default-argument helper can return null. When a Kotlin caller leaves out the default, it expects an empty string for a missing key. If the underlying store returns null instead, that null reaches code that treats the result as non-null. The helper should fall back to its default whenever the store gives nothing back. The interface should also state this contract.

`getStringDefault` is the static helper that Kotlin callers go through when they call `getString` without a default. It works out the default as `(i & 2) != 0 ? "" : str2` and then returns whatever `store.getString(str, ...)` produces, without checking it. The interface declares the return as a plain `String` with no contract, so an implementation may return null. A Kotlin override typed `String?` is one case, and a store that hands back a stored null is another. Implementations back onto shared preferences and onto MMKV, and both probably have paths that return null. A caller who omits the default sees the result as a platform type, assigns it to a `String`, and fails later, far from the read.

I could fix each implementation. But the helper is the one place that knows the caller asked for the implicit `""`, and every store passes through it. So the fallback belongs there. The result of `store.getString` goes into a local. If it is non-null it is returned unchanged. Otherwise the helper returns the default it computed. That default is `""` when the bit is set, or the caller's own `str2` otherwise. I don't substitute `""` for an explicit null default. That would change what a caller who deliberately passes null gets back, and nobody asked for that.

Examples: with the mask bit 2 set and a store that returns null for a missing key, the helper returns null today and `""` after the fix. With the mask clear, `str2 = "fallback"`, and the store returning null, it returns null today and `"fallback"` after. With a stored value `"abc"`, both versions return `"abc"`. With the mask clear, `str2 = null`, and nothing stored, both return null. That last case is deliberate and the documentation says so.

The other helpers return primitives, so none of them can give back null. The `obj != null` guard and its `UnsupportedOperationException` stay exactly as they are. The mask test stays the same, and only the value is held in a local so it can be reused. No signature changes, so implementations such as `PrefsManager`, which delegates each call, and the Kotlin callers compile as before.

I also document the contract on the interface's `getString`. It returns `defValue` when nothing is stored, implementations may still return null, and callers who need a non-null value should use the helper. A test should use a fake store whose `getString` always returns null. It should check that the helper returns `""` with the default bit set and `str2` with it clear. It should also check that a stored non-null value comes through untouched and that the `obj != null` path still throws.

@@ -23,6 +23,12 @@
     long getLong(String key, long defValue);
     void putLong(String key, long value);
 
+    /**
+     * Returns the string stored under {@code key}, or {@code defValue} when there is none.
+     * Implementations may still hand back {@code null}; callers that rely on a non-null
+     * result when the default is non-null should go through
+     * {@link PreferenceStoreKt#getStringDefault}, which falls back to the default then.
+     */
     String getString(String key, String defValue);
     void putString(String key, String value);
 
@@ -68,7 +74,12 @@
             if (obj != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 243));
             }
-            return store.getString(str, (i & 2) != 0 ? "" : str2);
+            String defValue = (i & 2) != 0 ? "" : str2;
+            String value = store.getString(str, defValue);
+            if (value != null) {
+                return value;
+            }
+            return defValue;
         }
 
         public static boolean getBooleanDefault(PreferenceStore store, String str, boolean z, int i, Object obj) {
